When a message goes through a rule set, all that comes back is whether some rule matched. A false result looks the same whether the default routing list took the message or nobody did, and nothing tells which rules match, which are never reached and which throw. Maintaining a long rule list is guesswork.

A running rule set should be able to report, since it was built, how many messages ended each way, and for each rule in configured order how often it matched, did not match or failed. Routing results, evaluation order and exceptions must stay as they are.

The route method returns a single boolean, and that boolean is narrow. The comment beside the default list says so itself: the method still returns false when the default list has taken the message, so the result means only that a rule matched. Everything else the method learns along the way is dropped when it returns.

Two messages show the gap. Take a rule set where no rule matches and a default list is configured: the loop finishes, routed is still false, defaultRoutingList_.route is called, and the answer is false. Take the same message against a rule set with no default list: the loop finishes, the default step is skipped, and the answer is again false. One message is delivered and the other goes nowhere, yet the caller gets the same value for both.

The loop hides just as much. With three rules in distinct mode, where rules 1 and 3 both match, rule 1 routes and the break ends the loop, so rule 3 is never tried. The caller gets true. In sequential mode all three are tried, two of them route, and the caller gets true again. Somebody who wants to know whether rule 3 still earns its place has nothing to go on.

I want the rule set to keep counts, because it is the only place that knows both the order of evaluation and the reason the loop stopped. Changing the return value of route is the obvious alternative, but a boolean is what callers rightly rely on, and turning the default-list case into true would silently change its meaning. Putting the information into the RoutingContext is another option, but that object belongs to one message, and the question here is about many messages over time.

For messages I count four exclusive outcomes: a rule routed it, the default list took it, nobody took it, or routing threw. Each completed call to route adds one to exactly one of them. I keep no separate message total, since a total counted on entry would include messages still in progress and would not agree with the outcomes; whoever wants it can add the four.

For the two messages above the result is then clear. Both still give false. With a default list, getRoutedByDefaultCount goes from 0 to 1 and getUnroutedCount stays at 0. Without one it is the other way round. In the three-rule example in distinct mode, the first RuleActivity shows one match while the second and third show an evaluation count of 0, which is how a rule shadowed by an earlier one reveals itself. In sequential mode the same message gives match, miss, match, and the routed-by-rule count still rises by only 1, because it counts messages and not rules.

Failures need care, because a rule or the default list can throw and that exception has to reach the caller untouched. I use a completed flag with a finally block instead of catching and rethrowing. That covers checked and unchecked exceptions alike, needs no wrapping, and cannot change the type or the message of what is thrown. Setting the version and the processing type on the context goes inside the same block, so a failure there counts as a failed message too.

There is one combination worth stating plainly. In sequential mode rule 1 may match and route before rule 2 throws. The exception leaves route just as it does now. Rule 1 keeps its match, rule 2 gets a failure, and the message as a whole counts as failed and not as routed. I think that is the honest reading: the per-rule numbers say what each rule did, and the message numbers say how the call ended. It also means the rule matches cannot be added up to get routed messages.

To keep this readable I split route into steps. One private method runs the rules in list order and stops early in distinct mode, one hands the message to the default list if there is one and says whether it did, and one evaluates a single rule and records the result. The public method then reads as the choice between outcomes. The default step is still reached only when the rules return false, so the precedence is the same as before.

A rule set is probably shared by several threads routing at the same time, since it is built once from configuration and then used for each message. A plain long incremented from several threads would lose updates, so every counter is an AtomicLong. A lock around route would give perfectly aligned readings, but it would also serialize message handling, which is far too high a price for diagnostics. The consequence is that numbers read while messages are in progress may be slightly out of step with each other, and I say so in the comment.

The list of RuleActivity objects is filled in the constructor, in the same loop that creates the rules, right after each rule has been added. Index i therefore refers to the same rule in both lists, and neither the configuration nor the rule classes need to supply a name or identifier. Outside callers get an unmodifiable view, and both the constructor and the counting method of RuleActivity are private, so only the rule set can change the numbers.

RoutingRulesFactory keeps working as it is, because it only calls the constructor with the routing rules configuration and that signature does not change. The accessors sit on RoutingRulesImpl itself and not on the RoutingRules interface, which other classes may implement. If the factory returns the interface type, which is likely, monitoring code has to cast for now; widening the interface can be decided separately once the numbers have proved useful.

I leave out a reset. Zeroing several counters while messages are being routed would leave odd mixtures, and two independent readers would spoil each other's figures. Anyone interested in a period can read the values twice and subtract. Since the counts live in the rule set, a newly built one starts from zero, which also fits, because positions may then refer to different rules.

Tests should pin down the routing behaviour first: the same boolean, the same order, the break in distinct mode, and the identical exception instance coming out of a throwing rule. After that they should check each of the four outcomes separately, the evaluation count of 0 for a rule behind a distinct match, and the sequential case where an early match is followed by a failure. A default list that throws deserves its own case, since it must count as failed and not as defaulted. A last test can route from several threads and check that the four outcomes add up to the number of calls once all threads have finished.

@@ -5,7 +5,8 @@
  * XPath with it. route copies the version and processing type into the routing context and
  * evaluates the rules in list order. In mode 0 it stops at the first match, and in mode 1 it tries
  * every rule; the default list receives the message only when no rule matched. toXML serializes
- * the rule set into a new XML document.
+ * the rule set into a new XML document. Every call to route also counts how the message ended and
+ * what each evaluated rule did with it; the activity getters return those counts.
  */
 package com.bradetec.xq.service.xcbr.routingRules.impl;
 
@@ -23,6 +24,9 @@
 import com.bradetec.xq.service.xcbr.xmlstream.XMLOutputStreamFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -42,6 +46,15 @@
     private ArrayList<RoutingRule> routingRules_ = new ArrayList<RoutingRule>();
     private RoutingList defaultRoutingList_;
 	private NamespaceContext namespaces_;
+    /**
+     * Holds one entry per rule, at the same index as the rule in routingRules_.
+     */
+    private ArrayList<RuleActivity> ruleActivity_ = new ArrayList<RuleActivity>();
+    /* Each finished call to route adds one to exactly one of these. */
+    private final AtomicLong routedByRuleCount_ = new AtomicLong();
+    private final AtomicLong routedByDefaultCount_ = new AtomicLong();
+    private final AtomicLong unroutedCount_ = new AtomicLong();
+    private final AtomicLong failedCount_ = new AtomicLong();
     
     /* Statics */
     private static final String NOTE_TAG = "Note";
@@ -66,6 +79,7 @@
 	          for(int i = 0; i < argConfiguration.getNumberofRoutingRules(); i++)
 	          {
 	              routingRules_.add(RoutingRuleFactory.create(argConfiguration.getRoutingRule(i)));
+	              ruleActivity_.add(new RuleActivity());
 	          }
 
 	          RoutingListConfiguration defaultRoutingList = argConfiguration.getDefaultRoutingList();
@@ -144,10 +158,49 @@
         throws RoutingRuleException
     {
         boolean routed = false;
-    
-        // These values overwrite whatever the context held, once for every message.
-        routingContext.setVersion(version_);
-        routingContext.setProcessingType(processingType_);
+        boolean completed = false;
+    
+        try
+        {
+            // These values overwrite whatever the context held, once for every message.
+            routingContext.setVersion(version_);
+            routingContext.setProcessingType(processingType_);
+
+            // The default list is used only when no rule matched. The method still returns false
+            // in that case, so the result means only that a rule matched.
+            if(routeByRules(argMessage, routingContext))
+            {
+                routed = true;
+                routedByRuleCount_.incrementAndGet();
+            }
+            else if(routeByDefaultList(argMessage, routingContext))
+            {
+                routedByDefaultCount_.incrementAndGet();
+            }
+            else
+            {
+                unroutedCount_.incrementAndGet();
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Any exception passes through unchanged and is only counted here.
+            if(!completed)
+            {
+                failedCount_.incrementAndGet();
+            }
+        }
+
+        return routed;
+    }
+
+    private boolean routeByRules(
+        InvocationContext   argMessage,
+        RoutingContext      routingContext)
+        throws RoutingRuleException
+    {
+        boolean routed = false;
 
         int ruleCount = numberOfRules();
         for(int i = 0; i < ruleCount; i++)
@@ -155,7 +208,7 @@
             // Example with three rules where rules 1 and 3 match. In distinct mode, rule 1 routes
             // and the loop stops before rule 3. In sequential mode, all three are evaluated and
             // both rule 1 and rule 3 route.
-            if (getRule(i).route(argMessage, routingContext))
+            if (routeByRule(i, argMessage, routingContext))
             {
                 routed = true;
                 if (isDistinctProcessing())
@@ -163,17 +216,95 @@
             }
         }
     
-        // The default list is used only when no rule matched. The method still returns false in
-        // that case, so the result means only that a rule matched.
-        if(!routed && isDefaultRoutingsDefined())
+        return routed;
+    }
+
+    private boolean routeByDefaultList(
+        InvocationContext   argMessage,
+        RoutingContext      routingContext)
+        throws RoutingRuleException
+    {
+        boolean routed = false;
+
+        if(isDefaultRoutingsDefined())
         {
             defaultRoutingList_.route(argMessage, routingContext);
+            routed = true;
         }
         
         return routed;
     }
 
     
+    /**
+     * Evaluates one rule and counts the result for it, also when the rule throws.
+     */
+    private boolean routeByRule(
+        int                 argIndex,
+        InvocationContext   argMessage,
+        RoutingContext      routingContext)
+        throws RoutingRuleException
+    {
+        boolean matched = false;
+        boolean completed = false;
+
+        try
+        {
+            matched = getRule(argIndex).route(argMessage, routingContext);
+            completed = true;
+        }
+        finally
+        {
+            ruleActivity_.get(argIndex).count(completed, matched);
+        }
+
+        return matched;
+    }
+
+    /**************************************************************************
+     * Routing activity, counted since this rule set was built
+     */
+
+    /**
+     * Messages for which at least one rule matched and nothing threw.
+     */
+    public long getRoutedByRuleCount()
+    {
+        return routedByRuleCount_.get();
+    }
+
+    /**
+     * Messages that no rule matched and that the default list took.
+     */
+    public long getRoutedByDefaultCount()
+    {
+        return routedByDefaultCount_.get();
+    }
+
+    /**
+     * Messages that no rule matched while no default list is configured.
+     */
+    public long getUnroutedCount()
+    {
+        return unroutedCount_.get();
+    }
+
+    /**
+     * Messages whose routing threw, even if an earlier rule had already matched.
+     */
+    public long getFailedCount()
+    {
+        return failedCount_.get();
+    }
+
+    /**
+     * Read-only list with one live entry per rule, in configured order.
+     */
+    public List<RuleActivity> getRuleActivity()
+    {
+        return Collections.unmodifiableList(ruleActivity_);
+    }
+
     private void initializeXPath(NamespaceContext argNamespaces)
 		throws RoutingRuleException
     {
@@ -291,4 +422,58 @@
         // isDefaultRoutingsDefined returns false.
         defaultRoutingList_ = RoutingListFactory.create(argRoutingListConfig);
     }
+
+    /**
+     * Live counts for one rule. Each evaluation adds to exactly one counter. No lock is taken, so
+     * values read while messages are in progress may be slightly out of step with each other.
+     */
+    public static final class RuleActivity
+    {
+        private final AtomicLong matchCount_ = new AtomicLong();
+        private final AtomicLong missCount_ = new AtomicLong();
+        private final AtomicLong failureCount_ = new AtomicLong();
+
+        private RuleActivity()
+        {
+        }
+
+        private void count(boolean argCompleted, boolean argMatched)
+        {
+            if(!argCompleted)
+            {
+                failureCount_.incrementAndGet();
+            }
+            else if(argMatched)
+            {
+                matchCount_.incrementAndGet();
+            }
+            else
+            {
+                missCount_.incrementAndGet();
+            }
+        }
+
+        public long getMatchCount()
+        {
+            return matchCount_.get();
+        }
+
+        public long getMissCount()
+        {
+            return missCount_.get();
+        }
+
+        public long getFailureCount()
+        {
+            return failureCount_.get();
+        }
+
+        /**
+         * Stays 0 for a rule that is never reached because an earlier one always ends the loop.
+         */
+        public long getEvaluationCount()
+        {
+            return getMatchCount() + getMissCount() + getFailureCount();
+        }
+    }
 }
